A design scheme's product list can only be reached through the raw getter and setter. The list may be null, and it may be the very list some other code passed in. To add, remove, count or look up products, code has to null-check, create lists and mutate a list it may not own. That risks a NullPointerException, an UnsupportedOperationException on fixed-size lists, or silently changing someone else's list.

The bean should let callers manage its products directly:
- count them, test for them, read them as a never-null read-only list, and fetch one by position;
- add, remove and clear them without ever writing into a list handed in from outside.

The raw getter and setter should keep behaving exactly as today.

The bean keeps `productDetails` as a plain `List<ProductBean>`. `setProductDetails` stores whatever reference it receives, and its comment says a null list is stored as is. `getProductDetails` hands the same reference straight back. The field comment already warns that the setter does not copy, so changes through the caller's list show up in the bean, its equals/hashCode and its toString. That is the only way the product list can be touched today.

For a scheme bean, the product list is the one collection it carries, and it is where any real work on a scheme happens. A screen that lets someone add a product to a scheme has to write something like `getProductDetails().add(p)`. If the bean came back without products, that throws a NullPointerException because the field is null. If the list was set from a fixed-size or read-only list, the same call throws UnsupportedOperationException. If it works, it quietly modifies whatever list the setter was given, which may belong to some other object. Counting or fetching by position has the same null problem. None of this is guarded in the bean, so each caller has to repeat the checks.

What I want is a small set of product helpers on the bean:
- `countProducts` and `hasProducts` for size questions.
- `listProducts` for a never-null, read-only view.
- `productAt` for positional access with a clear bounds message.
- `containsProduct` for membership.
- `addProduct`, `addProducts`, `removeProduct` and `clearProducts` for changes.

The key decision is how the mutators treat the stored list. One option the code invites is to make `setProductDetails` copy its argument, so the bean always owns its list and the mutators can change it in place. But the field comment explicitly documents the sharing behaviour, and some code may rely on it. For example, code might set a list and keep appending to its own reference. I do not want to change the setter or the getter at all.

So the mutators work copy-on-write instead. Each add or remove builds a fresh `ArrayList` from the current contents, applies the change to that copy, and stores the copy in `productDetails`. A private `copyOfProducts` method does the copying and returns an empty `ArrayList` when the field is null. This gives three properties:
- A list handed to the setter is never written into by the bean.
- A read-only or fixed-size list passed in no longer makes the add path fail.
- After the first helper-driven change, the bean holds its own list.

The cost is one copy per change. Scheme product lists are short, so that does not matter here.

The read helpers do not copy.
- `countProducts` returns 0 for a null field and `size()` otherwise.
- `hasProducts` is simply a count above zero.
- `listProducts` returns `Collections.emptyList()` for null and `Collections.unmodifiableList(productDetails)` otherwise.

That view wraps the list stored at the moment of the call. It reflects later changes made directly to that list. It does not follow a new list that a later helper stores, and the comment on the method says so. `containsProduct` returns false for a null field and otherwise delegates to the list's `contains`, so it uses whatever `equals` ProductBean has.

`productAt` checks `index < 0 || index >= count`, using the null-safe count. It throws IndexOutOfBoundsException with the index and size in the message. So a null list and an empty list fail the same way instead of one of them throwing a NullPointerException.

Null products deserve a decision. Lists accept null, but a scheme's product list holding a null entry is only a trap for the adapters that render it. So `addProduct` rejects null with an IllegalArgumentException.

`addProducts` applies the same rule to elements, and it checks every element before anything is appended. A list with a null in the middle therefore leaves the bean untouched rather than half-updated. A null or empty argument to `addProducts` is simply a no-op. Passing the bean's own stored list to `addProducts` is safe: the copy is made first and then `addAll` reads from the original, so the products end up doubled and nothing fails.

`removeProduct` first asks `containsProduct`. If there is no match, it returns false and does not replace the stored list, so a failed removal keeps whatever sharing existed. On a match, it copies, removes the first equal element and stores the copy.

`clearProducts` replaces a non-null list with a fresh empty `ArrayList` and leaves a null field null. It must not call `clear()` on the stored list, because that would wipe a caller's list. Turning null into an empty list would also change how equals treats two otherwise equal beans, since a null field and an empty list compare unequal.

The naming needs some care. Beans in this package are very likely filled from and written back to JSON by a reflection-based library. Several such libraries treat any public no-argument `getX` or `isX` method as a property. A `getProductCount` could then show up as an extra `productCount` key in serialized output, which would change a stored or transmitted format. So the helpers avoid those prefixes: `countProducts`, `hasProducts`, `listProducts`, `productAt`. The copying method is private.

Lombok's class-level `@Getter`, `@EqualsAndHashCode` and `@ToString` only look at fields, and I add no field. So generated equality and string output stay exactly as they are. The getter and setter bodies stay identical.

Two examples. First, take a bean whose `productDetails` was never set. Today `getProductDetails()` returns null and `getProductDetails().size()` throws a NullPointerException. With the helpers:
- `countProducts()` returns 0 and `hasProducts()` returns false.
- `listProducts()` returns an empty list.
- `addProduct(p)` leaves the field holding a new `ArrayList` containing just p, and `countProducts()` then returns 1.
- `productAt(1)` throws IndexOutOfBoundsException with the message "index 1, size 1".

Second, suppose a fixed-size list [a, b] is set. Today `getProductDetails().add(c)` throws UnsupportedOperationException. Now `addProduct(c)` stores a new list [a, b, c] and the original stays [a, b]. A following `removeProduct(a)` returns true and stores [b, c], while `removeProduct(x)` for an absent x returns false and stores nothing new.

Comments need mending as well. The file header now mentions the helpers and their copy-on-write rule. The field comment still says the setter shares the reference, and it now adds that the sharing ends once a helper stores a fresh copy. The setter's comment still says null is accepted and stored as is, and adds that the helpers treat it as empty. The getter gains a note that it may return null and points at `listProducts`. The imports need `ArrayList` and `Collections` next to `List`.

Callers that pass `List<DesignProjectBean>` to the adapter or cast loaded lists are untouched, because nothing about the type or its existing members changes.

Tests should pin down the following:
- Null-field behaviour of every reader.
- That the setter's original list is unchanged after add, remove and clear.
- That adding to a read-only input works.
- That `addProducts` with a null element leaves the list unchanged and throws.
- That `removeProduct` of an absent product returns false and keeps the same reference.
- That `clearProducts` keeps a null field null.
- The exact bounds message from `productAt`.

@@ -1,14 +1,18 @@
 /*
  * Carries one design scheme's descriptive text, image paths, timestamps held as plain strings, and
- * its product list, exposing each field through handwritten getters and setters. Lombok @Getter on
- * the class adds nothing where a same-named getter is already written, while @EqualsAndHashCode
- * and @ToString cover every field, productDetails included. The nested SceneBean is a separate
- * id/path pair that the outer class does not hold as a field.
+ * its product list, exposing each field through handwritten getters and setters. The product list
+ * can also be read and changed through helpers that treat a missing list as empty and never write
+ * into a list handed to setProductDetails: each change builds a fresh list and stores that instead.
+ * Lombok @Getter on the class adds nothing where a same-named getter is already written, while
+ * @EqualsAndHashCode and @ToString cover every field, productDetails included. The nested SceneBean
+ * is a separate id/path pair that the outer class does not hold as a field.
  */
 package cn.belreren.etb.bean.design;
 
 import cn.belreren.etb.bean.product.ProductBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -39,7 +43,8 @@
     private String imgPath;
     /**
      * The setter stores the given list reference without copying, so changes made through the
-     * caller's list show up in this bean, its equals/hashCode and its toString.
+     * caller's list show up in this bean, its equals/hashCode and its toString until one of the
+     * product helpers below replaces the stored list with a fresh copy. May be null.
      */
     private List<ProductBean> productDetails;
     private String codePath;
@@ -171,14 +176,111 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the stored list as is, which may be null; see listProducts for a null-free read.
+     */
     public List<ProductBean> getProductDetails() {
         return productDetails;
     }
 
     /**
-     * A null list is accepted and stored as is.
+     * A null list is accepted and stored as is; the product helpers treat it as empty.
      */
     public void setProductDetails(List<ProductBean> productDetails) {
         this.productDetails = productDetails;
     }
+
+    /**
+     * Number of products in this scheme; a null list counts as empty.
+     */
+    public int countProducts() {
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
+    public boolean hasProducts() {
+        return countProducts() > 0;
+    }
+
+    /**
+     * Read-only view of the products, never null. The view reflects later changes to the list it
+     * was taken from, not a list stored afterwards by one of the helpers below.
+     */
+    public List<ProductBean> listProducts() {
+        if (productDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productDetails);
+    }
+
+    public ProductBean productAt(int index) {
+        int count = countProducts();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return productDetails.get(index);
+    }
+
+    public boolean containsProduct(ProductBean product) {
+        return productDetails != null && productDetails.contains(product);
+    }
+
+    /**
+     * Appends one product. Null is rejected so that the list only ever holds real products.
+     */
+    public void addProduct(ProductBean product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        List<ProductBean> updated = copyOfProducts();
+        updated.add(product);
+        productDetails = updated;
+    }
+
+    /**
+     * Appends every product of the given list in order. A null or empty list changes nothing; a
+     * null element is rejected before anything is appended.
+     */
+    public void addProducts(List<ProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        for (ProductBean product : products) {
+            if (product == null) {
+                throw new IllegalArgumentException("products must not contain null");
+            }
+        }
+        List<ProductBean> updated = copyOfProducts();
+        updated.addAll(products);
+        productDetails = updated;
+    }
+
+    /**
+     * Removes the first product equal to the given one and reports whether one was found. When
+     * nothing matches, the stored list is left in place.
+     */
+    public boolean removeProduct(ProductBean product) {
+        if (!containsProduct(product)) {
+            return false;
+        }
+        List<ProductBean> updated = copyOfProducts();
+        updated.remove(product);
+        productDetails = updated;
+        return true;
+    }
+
+    /**
+     * Empties the product list without touching a list passed in earlier. A null list stays null.
+     */
+    public void clearProducts() {
+        if (productDetails != null) {
+            productDetails = new ArrayList<ProductBean>();
+        }
+    }
+
+    private List<ProductBean> copyOfProducts() {
+        if (productDetails == null) {
+            return new ArrayList<ProductBean>();
+        }
+        return new ArrayList<ProductBean>(productDetails);
+    }
 }
